The thumbnail's rounded corners cannot be chosen separately from its shadow. The clip and the selection frame always use the shadow size as their radius, so a screen that wants rounder or squarer pages has to change the shadow along with them. Let callers give the corners a radius of their own, in pixels, through `setCornerRadius`, with null meaning that the corners follow the shadow size. A negative value should count as square, a new value should show up without further calls, and thumbnails that never set one must look exactly as they do today.

Three roundings are drawn when `useClipRound` is on, and all of them come from `shadowSize`. The blurred shadow uses a third of it, the clip path uses all of it, and the selection frame uses all of it again. The same third also serves as the distance by which the clip rectangle is inset. The one number therefore decides both how much shadow there is and what the page corner looks like.

That coupling is the gap. Someone who wants a soft, wide shadow around nearly square pages cannot have it, and neither can someone who wants strongly rounded pages with a thin shadow. The class comment says that `setShadowSize` also ties padding and blur radius to the value, so raising it just to round the corners further would move the image and blur the edge more as well. The only existing choice about corners is `useClipRound`, which is all or nothing.

I want a nullable radius in the same spirit as `selectedFrameColor`, where null already stands for a meaningful default. Null will mean that the corners follow the shadow size. A plain float initialised from the shadow size would be weaker: it would go stale as soon as the shadow size changed, or `setShadowSize` would have to overwrite a value that the caller chose deliberately. With null, the fallback is worked out at draw time and always matches the current shadow.

The first thing to separate is the local value that now does two jobs. As an inset it belongs to the shadow, because it decides how much of the shadow stays outside the clipped image. As a rounding it belongs to the corner. I keep the inset at a third of `shadowSize` whatever the radius is, so a custom corner does not make the visible page larger or smaller. The clip path then takes the resolved radius directly.

The shadow's own rounding needs more thought. Scaling it as a third of the chosen radius would preserve today's result, but with a large radius the clip would curve away much faster than the shadow, leaving a thick dark wedge at each corner. Leaving it at a third of the shadow size has the same fault in a stronger form. Instead I move the shadow corner by the same amount as the clip corner: the inset plus the difference between the chosen radius and the shadow size. The two curves then keep their present distance from each other as the radius grows.

With a shadow size of 8, the present lines give an inset and shadow rounding of about 2.67 and a clip rounding of 8. With no radius set, the new lines resolve the radius to 8, the difference is zero, and all three numbers are the same as before. With a radius of 24, the inset stays at about 2.67, the clip rounding becomes 24 and the shadow rounding becomes about 18.67. Today a clip rounding of 24 requires a shadow size of 24, which also takes the inset to 8.

Small radii need a floor. With a shadow size of 8 and a radius of 0, the shadow rounding works out at about -5.33, so I hold it at zero and both shapes become square. A negative radius has no sensible meaning of its own, so the setter turns it into zero before storing it. Keeping the field private means that the drawing code can rely on this. A radius larger than half the thumbnail needs no special handling from me, since Android's round rectangle drawing scales oversized radii down to fit.

The selection frame has to use the same resolved radius, or a selected page with custom corners would be clipped to one curve and outlined with another. Its inset of one density unit and its stroke of three stay as they are. The condition guarding it also stays, so the frame still requires `useShadow` and `useClipRound`. The list adapter switches the shadow off on one of its images, and a radius set there would add no frame, which is right for an option that is only about corner shape.

The neighbouring `setIgnoreRBPadding` only stores its value. For the radius I also call `invalidate()`, because a change of radius affects drawing alone and nothing else is certain to trigger a redraw afterwards. No layout pass is needed, as padding does not depend on it. I leave the other setters alone, since their redraw behaviour is a separate question. The class comment and the two comments in `onDraw` that describe the radii have to be reworded, because they tie every corner to the shadow size.

A test should pin the default first: with no radius set, a rendered thumbnail matches the present output, and it still follows a later `setShadowSize`. Next, a radius of 0 should leave the clipped corner square, and -5 should read back from the getter as 0. A radius of 24 should survive a change of shadow size, and passing null afterwards should bring back the derived corners. One selected case with a custom radius would confirm that the frame and the clip use the same rounding.

@@ -26,9 +26,10 @@
 /**
  * An image view that frames its drawable with a blurred drop shadow, a white backing, an optional
  * rounded clip and a frame shown when selected. setShadowSize ties padding and blur radius to one
- * value, and onDraw also derives the corner radii from it. onDraw finds the drawable's on-screen
- * rectangle and draws the layers in order: shadow, clip, backing, image, then frame. The view
- * declines all touch events, and onDragEvent returns false.
+ * value. The corners follow that value too, unless setCornerRadius gives them a radius of their
+ * own. onDraw finds the drawable's on-screen rectangle and draws the layers in order: shadow,
+ * clip, backing, image, then frame. The view declines all touch events, and onDragEvent returns
+ * false.
  */
 public final class DocsPageThumbnailImageView extends AppCompatImageView {
     /**
@@ -51,6 +52,11 @@
      * Null means no selection frame is drawn.
      */
     public Integer selectedFrameColor = null;
+    /**
+     * Corner radius of the clip and the selection frame in pixels, never negative. Null means the
+     * corners follow the shadow size.
+     */
+    private Float cornerRadius = null;
 
     public DocsPageThumbnailImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,16 +104,20 @@
             this.shadowPaint.setMaskFilter(this.shadowFilter);
             this.shadowPaint.setColor(this.shadowColor);
             if (this.useClipRound) {
-                // The corner radius is a third of the shadow size, so an 8 px shadow gives about
-                // 2.67 px.
-                float cornerRadius = this.shadowSize / 3.0f;
+                // The clip is inset by a third of the shadow size, so an 8 px shadow gives about
+                // 2.67 px, whatever the corner radius is.
+                float clipInset = this.shadowSize / 3.0f;
+                float clipRadius = resolveCornerRadius();
+                // The shadow corner changes by the same amount as the clip corner, so a large
+                // radius does not leave a thick wedge of shadow. It stops at a square corner.
+                float shadowRadius = Math.max(0.0f, clipInset + (clipRadius - this.shadowSize));
                 Path path = new Path();
                 RectF clipRect = new RectF(this.shadowRect);
-                clipRect.inset(cornerRadius, cornerRadius);
+                clipRect.inset(clipInset, clipInset);
                 // The shadow starts one density unit in from the top-left, so it shows more along
                 // the right and bottom edges.
-                canvas.drawRoundRect(this.shadowRect.left + LayoutMetrics.density, this.shadowRect.top + LayoutMetrics.density, this.shadowRect.right, this.shadowRect.bottom, cornerRadius, cornerRadius, this.shadowPaint);
-                path.addRoundRect(clipRect, this.shadowSize, this.shadowSize, Path.Direction.CW);
+                canvas.drawRoundRect(this.shadowRect.left + LayoutMetrics.density, this.shadowRect.top + LayoutMetrics.density, this.shadowRect.right, this.shadowRect.bottom, shadowRadius, shadowRadius, this.shadowPaint);
+                path.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
                 // All later drawing, including the image, is clipped to this inset rounded path
                 // until restore.
                 canvas.clipPath(path);
@@ -134,14 +144,15 @@
         // The frame needs the shadow, the rounded clip, a frame colour and the selected state all
         // at once. It reuses the shadowRect computed above.
         if (this.useShadow && this.useClipRound && this.selectedFrameColor != null && isSelected()) {
-            // The frame is a three-density-wide stroke inset one density unit, with corner radius
-            // equal to shadowSize.
+            // The frame is a three-density-wide stroke inset one density unit, with the same
+            // corner radius as the clip.
             this.shadowPaint.setStrokeWidth(LayoutMetrics.density * 3.0f);
             this.shadowPaint.setStyle(Paint.Style.STROKE);
             Integer frameColor = this.selectedFrameColor;
             this.shadowPaint.setColor(frameColor != null ? frameColor.intValue() : this.shadowColor);
             float density = LayoutMetrics.density;
-            canvas.drawRoundRect(this.shadowRect.left + density, this.shadowRect.top + density, this.shadowRect.right - density, this.shadowRect.bottom - density, this.shadowSize, this.shadowSize, this.shadowPaint);
+            float frameRadius = resolveCornerRadius();
+            canvas.drawRoundRect(this.shadowRect.left + density, this.shadowRect.top + density, this.shadowRect.right - density, this.shadowRect.bottom - density, frameRadius, frameRadius, this.shadowPaint);
         }
         canvas.restore();
     }
@@ -164,6 +175,17 @@
         this.shadowFilter = new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL);
     }
 
+    /**
+     * Returns the radius set by the caller, or null while the corners follow the shadow size.
+     */
+    public final Float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private float resolveCornerRadius() {
+        return this.cornerRadius != null ? this.cornerRadius.floatValue() : this.shadowSize;
+    }
+
     public final boolean getIgnoreRBPadding() {
         return this.ignoreRBPadding;
     }
@@ -194,6 +216,16 @@
     public final void setDocTouchActionListener(DocTouchActionListener actionListener) {
     }
 
+    /**
+     * Sets the corner radius in pixels, independent of the shadow size. Negative values count as
+     * 0, which gives square corners. Null makes the corners follow the shadow size again.
+     */
+    public final void setCornerRadius(Float cornerRadius) {
+        this.cornerRadius = cornerRadius != null ? Float.valueOf(Math.max(0.0f, cornerRadius.floatValue())) : null;
+        // The radius only affects drawing, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     public final void setIgnoreRBPadding(boolean ignoreRBPadding) {
         this.ignoreRBPadding = ignoreRBPadding;
     }
